Binding rows while the user scrolls is the adapter's busiest path, but the adapter tests never exercise it. They bind only two notifications, and neither card is ever reused for another row. So nothing checks that a long list reuses a small set of cards while it scrolls. Nothing checks that a reused card is fully rebound either: it must not keep the previous row's avatar, time or bottom margin. I want a test that scrolls a list much longer than one screen to its end and pins both of these down.

The existing test builds a RecyclerView with two notifications, Mail and Clock, and lets it lay out once. It then reads the two children. Every assertion about title, text, time, avatar and margins runs against a card that was bound exactly once, for the row it was created for. The later updateList step shows one more bind, for Sms, but that is a single row after a data swap and not a scroll.

In real use, most binds happen while a long list scrolls. Cards leave the screen and go back to the pool. They come back holding whatever the last row put into them, and the adapter has to overwrite every field. That path runs once per row passing the screen edge, so it is the one to guard. If the adapter decoded an avatar only when bytes exist and never cleared it otherwise, an odd row would show an even row's picture. If it inflated fresh cards instead of reusing them, scrolling would allocate without limit. Neither fault would fail a two-row test.

I want a third test that scrolls a long list, 200 rows, to the end. I will keep that count in a constant next to MIN and HOUR so the comment explaining it sits in one place. Even rows carry the PNG avatar and odd rows carry null. Neighbouring rows therefore always differ, and any recycled card that keeps a stale bitmap is caught on the next odd row. Row i is i minutes and one second old, so the time label changes from row to row as well. None of the rows gets a PendingIntent, because clicks are already covered and this test is about binding.

For the expected time text I will compare against NotiApdater.getTimeAgo on the same timestamp rather than hard-code labels for all 200 rows. The bands are already pinned by timeAgoBands. What matters here is that each reused card shows the label for its current row and not its previous one. The adapter and the assertion each take "now" a few milliseconds apart. With a one-second offset from whole minutes, that drift cannot push a row across a band edge.

To scroll, I use list.scrollBy with a quarter of the list height per step and do not jump with scrollToPosition. A small step is what a finger does: one or two cards leave at the top and one or two enter at the bottom, so the layout manager recycles them straight back. Big jumps would overflow the pool and force new cards even with a correct adapter, which makes the count meaningless. The loop stops once canScrollVertically(1) turns false. It is also capped at four passes per row, so a list that somehow stops moving ends in a failed assertion rather than a hung build. If the height were zero the step falls back to one pixel; the cap still ends the loop, and the final position check fails clearly.

On each pass I walk every child and map it back to its row with getChildAdapterPosition. I check the title, the time label, the avatar and the margins against that row. For an even row such as 8, the avatar must be a BitmapDrawable six pixels wide, the same proof of decoding the first test uses. For an odd row such as 7, getDrawable must be null even though the card may have just shown row 6's bitmap. Row 7 must also read "Noti 7" and carry the label getTimeAgo gives for seven minutes and a second. Row 0, one second old, falls in the under-a-minute band.

The margins follow the rule stated in the first test: side margin left and right, side at the bottom, except 0 on the last card. So row 199 must end with 0 and every other row with the side dimension. The last row is only reached at the very end, so a card that keeps the zero from an earlier bind cannot slip through unseen.

To count cards I keep every child I see in an identity set built from an IdentityHashMap. Card views do not define equality by content, but identity is exactly what reuse means, so I do not want to depend on that. At the end the set must be far smaller than the row count. I assert fewer than a quarter of the rows, 50 cards for 200 rows. A phone-sized screen holds a handful of these cards plus one or two in flight, so that bound leaves ample room. A list that inflates per row would still blow straight through it. I also assert that the last child's position is 199, so the test cannot pass by scrolling only part of the way.

The first test builds its PNG through a ByteArrayOutputStream and calls toByteArray inline. The new test needs the same bytes, so I move that into a small static helper that takes width and height and returns the array. The first test then calls it with 6 by 4 and passes the array straight to NotiModel. Its avatar assertion and all its other checks stay exactly as they are. The comment about the 6 by 4 PNG still describes what happens, so I leave it as it is.

The new code needs IdentityHashMap and Set from java.util, and I add both imports in their sorted places. assertTrue already comes with the static Assert import. The header comment describes two tests, so it needs a sentence for the scrolling test.

The risks are in Robolectric's layout behaviour rather than the adapter. The first test already relies on TestSupport.idle(0) to lay out a RecyclerView set as the content view. scrollBy on a laid-out RecyclerView with a LinearLayoutManager scrolls and refills in the same call. So checking children right after each step sees bound cards, and I do not need an idle between steps.

Taken together, the new test catches stale avatars, stale times and titles, a margin that is not reset, and a failure to recycle cards. The first two tests keep every check they have today.

@@ -2,8 +2,10 @@
  * Checks the notification list adapter inside a real RecyclerView. Two notifications are bound,
  * and their title, text, relative time, avatar and margins are asserted. A click is then traced
  * through the RemoveNoti callback and the PendingIntent it sends, and updateList replaces the
- * data. A second test gives getTimeAgo a timestamp in each of its bands. Native graphics mode is
- * used because the avatar check reads the decoded bitmap's real width.
+ * data. A second test scrolls a list far longer than the screen to its end, checking that a small
+ * set of cards is reused and that every reused card is fully rebound for its new row. A third test
+ * gives getTimeAgo a timestamp in each of its bands. Native graphics mode is used because the
+ * avatar checks read the decoded bitmap's real width.
  */
 package com.melnerix.ios11.adapter;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,9 @@
      */
     private static final long MIN = 60000, HOUR = 60 * MIN;
 
+    /** Rows in the scrolling test: far more than one screen holds, so cards must be recycled. */
+    private static final int ROWS = 200;
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -59,20 +66,26 @@
         return m.leftMargin + " " + m.rightMargin + " " + m.bottomMargin;
     }
 
+    /** Encodes a blank bitmap of the given size as PNG bytes, the form a NotiModel avatar takes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void cardsShowTheirNotificationAndOpenIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 6 by 4 PNG; its width is asserted later to show the adapter decoded these bytes into
         // the avatar.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png(6, 4);
         PendingIntent mail = PendingIntent.getActivity(activity, 0,
                 new Intent(activity, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         long now = System.currentTimeMillis();
         // Mail is 5 minutes 9 seconds old and has an image and a PendingIntent; Clock is 3 hours
         // old and has neither.
         NotiApdater adapter = new NotiApdater(new ArrayList<>(Arrays.asList(
-                new NotiModel("Mail", "Hello", now - 5 * MIN - 9000, png.toByteArray(), mail),
+                new NotiModel("Mail", "Hello", now - 5 * MIN - 9000, png, mail),
                 new NotiModel("Clock", "Alarm", now - 3 * HOUR, null, null))), activity);
         final List<String> calls = new ArrayList<>();
         adapter.setRemoveNoti(new NotiApdater.RemoveNoti() {
@@ -125,6 +138,52 @@
     }
 
     @Test
+    public void scrollingALongListRecyclesCardsAndRebindsThemCleanly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] png = png(6, 4);
+        long now = System.currentTimeMillis();
+        // Even rows carry an avatar and odd rows do not, so a recycled card that kept the previous
+        // row's bitmap is caught. Row i is i minutes and one second old, so its time label changes too.
+        ArrayList<NotiModel> rows = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            rows.add(new NotiModel("Noti " + i, "Body " + i, now - i * MIN - 1000, i % 2 == 0 ? png : null, null));
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new NotiApdater(rows, activity));
+        activity.setContentView(list);
+        TestSupport.idle(0);
+
+        int side = (int) activity.getResources().getDimension(R.dimen.right);
+        Set<View> cards = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        // Scrolls a quarter screen at a time, as a finger would, so cards leaving the top are
+        // recycled straight back in at the bottom. The pass cap ends the loop if scrolling stalls.
+        int step = Math.max(1, list.getHeight() / 4);
+        for (int pass = 0; pass <= ROWS * 4; pass++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View card = list.getChildAt(c);
+                cards.add(card);
+                int row = list.getChildAdapterPosition(card);
+                assertEquals("Noti " + row, text(card, R.id.txt_title_noti));
+                assertEquals(NotiApdater.getTimeAgo(now - row * MIN - 1000), text(card, R.id.txt_time_noti));
+                ImageView avatar = card.findViewById(R.id.image_avatar);
+                if (row % 2 == 0) {
+                    assertEquals(6, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+                } else {
+                    assertNull(avatar.getDrawable());
+                }
+                assertEquals(side + " " + side + " " + (row == ROWS - 1 ? 0 : side), margins(card));
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, step);
+        }
+
+        // The whole list was scrolled through, yet only a screenful of cards was ever created.
+        assertEquals(ROWS - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertTrue(cards.size() < ROWS / 4);
+    }
+
+    @Test
     public void timeAgoBands() {
         long now = System.currentTimeMillis();
         // Each time maps to the label at the same index. Under a minute is just now. 49 minutes 30
